Tapping an unread entry in the notification center does nothing visible until the server answers. On a slow connection the row stays unread, so people tap again and send duplicate requests. When the request fails, the failure is silently dropped and the entry stays unread with no further attempt.

Tapping should make the row read straight away. Failed requests should be retried a few times, each after a longer pause. Only if all retries fail should the entry go back to unread so it can be tapped again. This keeps the screen responsive and lets a brief network drop recover without user action.

Today `onItemTapped` only calls `markAsRead`, which sends `readNotificationCenter` to the server with a local response listener. Inside `onResponse`, a default Realm instance is opened and a transaction runs that sets the read flag, writes the object back with `insertOrUpdate`, and calls `notifyDataSetChanged`. The realm is then closed. The error listener has an empty body. The local record and the row therefore change only after a successful round trip.

That causes two problems. The first is latency. Until the answer arrives, the row keeps its unread background. The old comment says it is the redraw that stops later taps from reaching the listener, so every tap in that window sends another request. The second is failure handling. A single transient error is final for that tap. The comment above the call admits this: the item stays unread and only another tap sends the request again. Nothing tells the user the tap failed. The row simply never changes.

I want the tap to update the local record at once and let the server catch up. Changing the row to read immediately also stops duplicate taps, because per the old comment a read row no longer calls the listener. That means I do not need a separate set of in-flight server ids. Such a set would be awkward anyway, because I do not know the type `getNotificationServerId` returns.

I considered keeping the server-first order and only adding a retry. That fixes the transient-error case but leaves the slow-tap and duplicate-request problems. The optimistic approach fixes both, and it needs one extra path: undoing the local change when the server never accepts it.

The Realm write becomes a helper, `setReadLocally`, that takes the notification and the desired flag. The transaction body stays as it is: set the flag, then `insertOrUpdate`. The old comment about why this must happen inside the transaction still holds, so I keep it. I move `notifyDataSetChanged` out of the transaction to after `realm.close()`. There is no reason to redraw the list while a write transaction is open. The redraw only needs the record to be committed. The helper redraws through whatever `mNotificationCenterListAdapter` holds at that moment. If the view has been recreated, that is the new adapter, which is the one on screen. If the view was destroyed, redrawing a detached adapter is harmless.

`markAsRead` gains an attempt number that starts at 1. The success listener now has nothing to do, because the record was already flagged read on tap. I replace the local listener class with an anonymous listener whose empty body has a comment saying so. The local class existed only to capture the notification, and nothing needs capturing on success any more.

The error listener does the new work. While `attempt` is below `MAX_READ_ATTEMPTS` (3), it posts a retry on a main-looper `Handler`, delayed by `READ_RETRY_DELAY_MS * attempt`. That is 2000 ms after the first failure and 4000 ms after the second. When the third attempt fails, it calls `setReadLocally(notificationCenter, false)`. The record goes back to unread and the row gets its unread background again, so the next tap starts a fresh cycle. The delay grows so that a connection that is briefly gone has time to come back, instead of all three attempts failing within the same second. Volley probably delivers error callbacks on the main thread, but posting to a handler bound to `Looper.getMainLooper()` makes the thread explicit either way. That is also the thread on which the Realm transaction and the redraw must run.

I do not cancel pending retries in `onDestroyView` or elsewhere. If a retry were dropped while the local record already says read, the device would be left claiming read while the server says unread, with no path back. Letting the handler hold the fragment for at most a few seconds is the smaller cost. The retry goes to the server whether or not the view still exists. If a failure arrives after the view is gone, the revert still fixes the stored record, and the list will show it correctly when rebuilt.

Here is a concrete tap on an unread row when the server accepts the request. Under the present lines, one request goes out, the row stays unread until `onResponse`, and then the record is written and the list redrawn. Under the new lines, the record is written and the list redrawn during the tap, one request goes out, and `onResponse` does nothing. If the user taps twice within a second on a slow connection, the present lines send two requests. The new lines send one, because the first tap has already redrawn the row as read.

Now suppose the server rejects every attempt. Under the present lines, one request fails and the row simply stays unread. Under the new lines, the row turns read at once. Attempt 1 fails and attempt 2 is sent about 2 s later. Attempt 2 fails and attempt 3 is sent about 4 s after that. When attempt 3 fails, the record is flagged unread and the row reverts. That is three requests in total, after which the user can tap again.

One edge case still needs checking. `performSync` in `onCreateView` runs alongside all this. If the sync adapter overwrites local records with server state, it could probably flip a freshly tapped row back to unread before the request lands. The next sync would correct it, and the previous code had the mirror-image window. The header comment also describes the old server-first order, so I rewrite its sentence about taps to describe the immediate local flag, the growing retries and the final revert. I also reword the comment on the redraw so it covers both directions. New imports are limited to `android.os.Handler` and `android.os.Looper`.

A test should pin down the following. A tap leaves the stored record read before any response. A success leaves it read. An error on attempts 1 and 2 schedules exactly one further request each, after 2000 ms and then 4000 ms. An error on attempt 3 leaves the stored record unread and sends no fourth request. With a fake `ServiceCalls` and a paused main looper, each of these can be checked by counting requests and reading the record back from Realm.

@@ -3,12 +3,16 @@
  * the application's notification sync adapter, fills the list with an adapter that reads stored
  * notifications, and registers that adapter on the event bus so change events reload it;
  * onDestroyView unregisters it, tying the pair to the view's lifetime. Tapping an unread row
- * reaches onItemTapped, which asks the server to mark it read, and only when the server answers is
- * the local Realm record flagged read and the list redrawn. Back presses are not consumed here.
+ * reaches onItemTapped, which flags the local Realm record read and redraws the list at once, then
+ * asks the server to mark it read. A failed request is sent again a few times with a growing
+ * delay; if every attempt fails the record is flagged unread again so the row can be tapped anew.
+ * Back presses are not consumed here.
  */
 package com.lorlazo.app.notificationCenter;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,12 @@
         TopLevelNavFragment.OnBackPressListener,
         NotificationCenterListAdapter.NotificationCenterListAdapterListener {
     private NotificationCenterListAdapter mNotificationCenterListAdapter;
+    // A read request is sent at most this many times in total before the local record is flagged
+    // unread again; the wait before each retry grows with the number of attempts already made.
+    private static final int MAX_READ_ATTEMPTS = 3;
+    private static final long READ_RETRY_DELAY_MS = 2000L;
+    // Retries are posted to the main thread, where the Realm write and the redraw must happen.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
 
     public static NotificationCenterFragment newInstance() {
         return new NotificationCenterFragment();
@@ -74,45 +84,58 @@
 
     @Override
     public void onItemTapped(NotificationCenter notificationCenter) {
-        markAsRead(notificationCenter);
-
+        // The row is flagged read before the server answers, so it switches to the read background
+        // right away and later taps no longer reach this listener while the request is in flight.
+        setReadLocally(notificationCenter, true);
+        markAsRead(notificationCenter, 1);
     }
 
-    private void markAsRead(final NotificationCenter notificationCenter){
-        // The listener is a local class so onResponse can reach the tapped notification through
-        // the captured final parameter.
-        class NotificationCenterResponseListener implements Response.Listener<JSONObject> {
+    private void setReadLocally(final NotificationCenter notificationCenter, final boolean read) {
+        // A fresh Realm instance is opened for the transaction and closed right after it.
+        final Realm realm = Realm.getDefaultInstance();
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                // The read flag is set inside the transaction because Realm allows changes
+                // to stored objects only there, and insertOrUpdate writes the object back
+                // whether or not it is managed.
+                notificationCenter.setRead(read);
+                realm.insertOrUpdate(notificationCenter);
+            }
+        });
+        realm.close();
+        // Redrawing switches the row between the read and unread backgrounds; a read row also
+        // stops later taps from calling the listener again.
+        mNotificationCenterListAdapter.notifyDataSetChanged();
+    }
+
+    private void markAsRead(final NotificationCenter notificationCenter, final int attempt) {
+        final Response.Listener<JSONObject> responseListener = new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(final JSONObject response) {
-                // A fresh Realm instance is opened for the transaction and closed right after it.
-                final Realm realm = Realm.getDefaultInstance();
-                realm.executeTransaction(new Realm.Transaction() {
-                    @Override
-                    public void execute(Realm realm) {
-                        // The read flag is set inside the transaction because Realm allows changes
-                        // to stored objects only there, and insertOrUpdate writes the object back
-                        // whether or not it is managed.
-                        notificationCenter.setRead(true);
-                        realm.insertOrUpdate(notificationCenter);
-                        // Redrawing switches the row to the read background and stops later taps
-                        // from calling the listener again.
-                        NotificationCenterFragment.this.mNotificationCenterListAdapter.notifyDataSetChanged();
-                    }
-                });
-                realm.close();
+                // The local record was already flagged read when the row was tapped, so a
+                // successful answer leaves nothing more to do.
             }
-        }
-        final NotificationCenterResponseListener responseListener = new NotificationCenterResponseListener();
-        // An error response changes nothing locally, so the item stays unread and tapping it sends
-        // the request again.
+        };
         ServiceCalls.getInstance().readNotificationCenter(notificationCenter.getNotificationServerId(), responseListener, new ServiceCalls.ErrorListener() {
             @Override
             public void onErrorResponse(ServiceCalls.ServiceCallError error) {
+                if (attempt < MAX_READ_ATTEMPTS) {
+                    // Each retry waits longer than the one before: 2 s after the first failure,
+                    // 4 s after the second.
+                    mRetryHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            markAsRead(notificationCenter, attempt + 1);
+                        }
+                    }, READ_RETRY_DELAY_MS * attempt);
+                } else {
+                    // Every attempt failed, so the server still holds the notification as unread;
+                    // the local record follows it and the row can be tapped to try again.
+                    setReadLocally(notificationCenter, false);
+                }
             }
         });
-
-
-
     }
 
     @Override
